The trip detail screen falls apart on imperfect server data. If total_time is not a whole number, the distance, time, carbon and calorie fields all stay empty. A malformed route_info has the same effect. In both cases the user gets a raw parser message as a toast, or no text at all. The check meant to catch a missing trip never fires.

Wanted: the trip figures always show when the trip exists. An unreadable time shows a placeholder instead. A broken route gets its own short, readable message. A missing trip is reported as such. A failed request without a message falls back to a generic one.

All of the response handling sits in onNext of the anonymous Subscriber inside httpTripData. The guard at its top is `!TextUtils.isEmpty("" + userTripData.getLog_id())`. That guard cannot fail. Concatenating with "" turns a null id into the four-character text "null" and any number into its digits, so the string is never empty. If userTripData itself is null, the same expression throws a NullPointerException before it evaluates anything. So the one check meant to recognise "no such trip" either passes everything or crashes.

Inside the block, `mTime = userTripData.getTotal_time() + ""` is followed by `Integer.parseInt(mTime) / 60`. This runs before any setText call. Suppose total_time is null: mTime becomes "null" and parseInt throws a NumberFormatException. The same happens with "125.5" or an empty value. None of the four text views has been filled at that point. One bad field therefore blanks the whole page, even though distance, paitan and haoneng were read fine.

The route parsing has the same weakness. `getRoute_info().replace(...)` throws a NullPointerException when route_info is absent. `gson.fromJson` throws a JsonSyntaxException when the text is not a valid list of points. By then the text views are filled, but the exception still leaves onNext.

Where do those exceptions go? The subscription uses subscribe(), which in RxJava 1 probably wraps the Subscriber in a safe wrapper that routes exceptions from onNext into onError. onError hides the progress indicator and toasts `e.getMessage()`. For the parse case the user sees something like `For input string: "null"`. For a Gson failure they see a parser diagnostic. For the NullPointerException there is usually no message at all, and showShortToast is handed null. None of these tells the user what actually went wrong.

I want each failure handled at the point where it happens, so that one bad field does not take the rest of the screen with it.

The time conversion moves into a small helper, formatMinutes. It catches NumberFormatException and returns "--" in that case. For valid input it keeps the current integer division exactly, so a total_time of 125 still shows as 2. I considered falling back to "0" instead. But 0 minutes is a plausible real value and would quietly misreport the trip, while "--" clearly reads as "unknown". mTime keeps its current assignment, so the field holds the same text as before.

Route parsing moves into parseRoute, which separates three outcomes. A null or empty route_info means the trip has no route. That is not an error, and the method returns an empty list. This also covers the case where Gson returns null for blank or literal-null input, which today leaves mDatas null and silently draws nothing. Text that Gson rejects with a JsonSyntaxException returns null. The caller treats null as "route data is broken" and shows a short toast saying the route cannot be displayed. The existing `&quot;` replacement and its comment about Gson's lenient single-quote handling move into the helper unchanged, and mTripJson is still assigned there.

Since parseRoute never returns null for a missing route, the later check shrinks from `mDatas != null && mDatas.size() > 1` to `mDatas.size() > 1`. The comment about a single point, and about keeping addMarkers away from an empty list, still holds. The field comment on mDatas said it is null until a trip with a route arrives. That is no longer accurate. After this change it stays null until a trip arrives and also goes back to null when the route cannot be parsed. The comment has to say that.

The log id guard becomes a real check. It builds the same `"" + getLog_id()` text, but only when userTripData is not null. It treats an empty result or the text "null" as a missing trip. In that case it shows a toast saying the trip record was not found and returns before anything else runs. I keep the string concatenation instead of comparing getLog_id() with null directly, because the id's declared type is probably numeric in some builds, and the concatenated form works whether it is a boxed or a primitive type. Inverting the guard into an early return also removes one level of nesting from the rest of onNext.

onError keeps showing the exception's own message when there is one, so network and server errors that already carry readable text look the same as today. When the message is null or empty, it falls back to a generic "failed to load, try again later" text. That way the user never gets a blank toast and showShortToast never receives null. Messages are Chinese literals, matching the toolbar title, since I cannot add string resources from here.

Two worked examples. First, a response with total_time null, a valid distance and a valid route. Today mTime is "null", parseInt throws, all four fields stay blank, no route is drawn, and the toast reads `For input string: "null"`. With the change the time field shows "--", the other three fields show their values, and the route with its markers is drawn. Second, a response with total_time 125 and route_info "[{lat" (truncated). Today the fields are filled, Gson throws, and a parser message is toasted. With the change the time shows 2, the other fields are filled, and the route toast explains that the track cannot be shown.

A test in the style of the existing ride-end test should open the activity with a tripId whose stubbed response has a non-numeric total_time, and assert that the time view shows "--" while the distance view holds the stubbed distance. A second case should stub a malformed route_info and check that the figures are present and no polyline or marker is added. A third should stub a response with no log id and check that no figures are filled. The normal case must still pass: a numeric time of 125 shows 2, and a route with two or more points moves the camera to the last point. One edge I leave alone is a list containing literal null elements, which would still fail in redrawline; that is rare enough not to widen this change. The change needs imports for JsonSyntaxException and ArrayList.

@@ -33,6 +33,7 @@
 import com.norrolio.arad.base.ToolBarActivity;
 import com.norrolio.arad.utils.MessageUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.solvevo.zygo_clean.R;
 import com.solvevo.zygo_clean.base.RxHelper;
@@ -40,6 +41,7 @@
 import com.solvevo.zygo_clean.model.bean.MyLatLng;
 import com.solvevo.zygo_clean.model.bean.UserTripData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -56,7 +58,8 @@
     @BindView(R.id.map_container)
     MapView mapContainer;
     /**
-     * Route points parsed from the response; null until a trip with a route arrives.
+     * Route points parsed from the response; null until a trip arrives, and null again when its
+     * route_info cannot be parsed. A trip without a route gives an empty list.
      */
     private List<MyLatLng> mDatas;
     private String mDistance;
@@ -156,6 +159,39 @@
         aMap.addMarker(optE);
     }
 
+    /**
+     * Turns total_time in seconds into whole minutes for display. A value that is not a whole
+     * number is shown as "--" so the other trip figures still appear.
+     */
+    private String formatMinutes(String seconds) {
+        try {
+            // Integer division drops the remainder, so a total_time of 125 is shown as 2.
+            return Integer.parseInt(seconds) / 60 + "";
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+    }
+
+    /**
+     * Parses route_info into points. A missing or blank route gives an empty list; text that is
+     * not a valid point list gives null so the caller can report it.
+     */
+    private List<MyLatLng> parseRoute(String routeInfo) {
+        if (TextUtils.isEmpty(routeInfo)) {
+            return new ArrayList<MyLatLng>();
+        }
+        // Each "&quot;" entity is replaced with a single quote before parsing.
+        // Gson's default lenient reader accepts single-quoted strings.
+        mTripJson = routeInfo.replace("&quot;", "\'");
+        try {
+            List<MyLatLng> points = new Gson().fromJson(mTripJson, new TypeToken<List<MyLatLng>>() {
+            }.getType());
+            return points == null ? new ArrayList<MyLatLng>() : points;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     private void httpTripData(String id) {
         showProgress();
         // The request is registered with the base class's mRxManage, and the progress indicator
@@ -171,41 +207,47 @@
                     @Override
                     public void onError(Throwable e) {
                         hideProgress();
-                        // A failed request shows only the exception message as a toast.
-                        MessageUtils.showShortToast(UserTripDetail.this, e.getMessage());
+                        // A failed request shows the exception message as a toast, or a generic
+                        // text when the exception carries none.
+                        String message = e.getMessage();
+                        if (TextUtils.isEmpty(message)) {
+                            message = "行程详情加载失败，请稍后重试";
+                        }
+                        MessageUtils.showShortToast(UserTripDetail.this, message);
                     }
 
                     @Override
                     public void onNext(UserTripData userTripData) {
-                        if (!TextUtils.isEmpty("" + userTripData.getLog_id())) {
-                            mDistance = userTripData.getJuli();
-                            mTime = userTripData.getTotal_time() + "";
-                            mPaitan = userTripData.getPaitan();
-                            mHaoneng = userTripData.getHaoneng();
-                            // Integer division drops the remainder, so a total_time of 125 is
-                            // shown as 2.
-                            int time = Integer.parseInt(mTime) / 60;
-                            tvCyclingDetailsDistance.setText(mDistance);
-                            tvCyclingDetailsTime.setText(time + "");
-                            tvCyclingDetailsG.setText(mPaitan);
-                            tvCyclingDetailsKCal.setText(mHaoneng);
-                            // Each "&quot;" entity is replaced with a single quote before parsing.
-                            // Gson's default lenient reader accepts single-quoted strings.
-                            mTripJson = userTripData.getRoute_info().replace("&quot;", "\'");
-                            Gson gson = new Gson();
-                            mDatas = gson.fromJson(mTripJson, new TypeToken<List<MyLatLng>>() {
-                            }.getType());
-                            // With a single point nothing is drawn, and this guard also keeps
-                            // addMarkers from reading an empty list.
-                            if (mDatas != null && mDatas.size() > 1) {
-                                // Centers on the final route point at zoom 18 and passes this
-                                // activity as the callback.
-                                aMap.animateCamera(CameraUpdateFactory
-                                                .newLatLngZoom(new LatLng(mDatas.get(mDatas.size() - 1).getLat(), mDatas.get(mDatas.size() - 1).getLng()), 18),
-                                        UserTripDetail.this);
-                                redrawline();
-                                addMarkers();
-                            }
+                        // "" + a missing log_id gives the text "null", so that counts as missing.
+                        String logId = userTripData == null ? "" : "" + userTripData.getLog_id();
+                        if (TextUtils.isEmpty(logId) || "null".equals(logId)) {
+                            MessageUtils.showShortToast(UserTripDetail.this, "未找到该行程记录");
+                            return;
+                        }
+                        mDistance = userTripData.getJuli();
+                        mTime = userTripData.getTotal_time() + "";
+                        mPaitan = userTripData.getPaitan();
+                        mHaoneng = userTripData.getHaoneng();
+                        tvCyclingDetailsDistance.setText(mDistance);
+                        tvCyclingDetailsTime.setText(formatMinutes(mTime));
+                        tvCyclingDetailsG.setText(mPaitan);
+                        tvCyclingDetailsKCal.setText(mHaoneng);
+                        mDatas = parseRoute(userTripData.getRoute_info());
+                        if (mDatas == null) {
+                            // The figures above stay visible; only the route cannot be shown.
+                            MessageUtils.showShortToast(UserTripDetail.this, "骑行轨迹数据异常，无法显示路线");
+                            return;
+                        }
+                        // With a single point nothing is drawn, and this guard also keeps
+                        // addMarkers from reading an empty list.
+                        if (mDatas.size() > 1) {
+                            // Centers on the final route point at zoom 18 and passes this
+                            // activity as the callback.
+                            aMap.animateCamera(CameraUpdateFactory
+                                            .newLatLngZoom(new LatLng(mDatas.get(mDatas.size() - 1).getLat(), mDatas.get(mDatas.size() - 1).getLng()), 18),
+                                    UserTripDetail.this);
+                            redrawline();
+                            addMarkers();
                         }
 
                     }
